The saved notification settings only cover the entry activity, the small icon and the sound. If a user turns off ringing or vibration, or sets a do-not-disturb period, those choices are not kept. The next time the settings are read back, they return to the defaults of a fresh notification config. So after an app restart the phone rings and vibrates again, and quiet hours stop working.

The ring and vibrate switches and the do-not-disturb toggle, start and end should be stored and restored together with the other settings.

Settings saved by earlier versions must still read back exactly as they do today.

Today setStatusConfig writes three values in one edit: the entrance class name, the small icon id and the sound. getStatusConfig rebuilds a StatusBarNotificationConfig from those same three. Every other field of the config is whatever a freshly constructed StatusBarNotificationConfig carries. That includes the ring and vibrate switches and the do-not-disturb fields downTimeToggle, downTimeBegin and downTimeEnd.

The startup code reads the stored config, hands it on to the SDK and writes it back through setStatusConfig. Because of that, anything not persisted here is lost on every launch. A user who muted ringing, or set quiet hours, gets them back at the defaults after a restart. These settings are part of this class's own job, which is to remember how IM notifications should behave, so this is the place to fix it.

Here is an example. Suppose setStatusConfig receives a config with ring false, vibrate false, downTimeToggle true, downTimeBegin "22:00" and downTimeEnd "08:00". Under the present lines, getStatusConfig returns a config with the right entrance, icon and sound. ring, vibrate and the down-time fields, however, hold the constructor defaults, which are probably ring and vibrate on and down time off. Under the new lines the same round trip returns ring false, vibrate false, downTimeToggle true, "22:00" and "08:00".

I am adding five keys next to the existing ones, following the same naming style: config_ring, config_vibrate, config_down_time_toggle, config_down_time_begin and config_down_time_end. They go into the same single edit chain that already writes entrance, icon and sound. The whole config is still applied at once, and the existing remark about apply() updating the in-memory values immediately stays true. I considered serialising the whole config into one string instead. That would change the stored format of the keys that already exist, and data saved by the current code would have to be migrated. Separate keys leave the old three untouched.

Backward compatibility is the main edge case. Settings written by the present code have the icon key, so getStatusConfig does not return null for them. They lack every new key, though. The reads therefore fall back to the field of the config just constructed, for example prefs.getBoolean(KEY_RING, config.ring), rather than to a hard-coded literal. For an old save this yields exactly what getStatusConfig produces today, whatever the SDK's defaults are. I also do not have to restate those defaults in this class.

The contains check on KEY_ICON that marks absence stays valid. The icon key is still written on every call and is still the marker for "ever saved", so nothing about the null return changes.

The strings have the same quirk the file already documents for the entrance. putString with null removes the key. A config saved with a null downTimeBegin or downTimeEnd therefore reads back as the constructor's value for that field. That value is probably null too, so in practice a null round-trips as null. If the SDK ever gave those fields a non-null default, a saved null would come back as that default. I accept this because it matches how the file already treats absent strings.

Several comments become false and need mending. The header comment says setStatusConfig writes the entrance class name, icon id and sound, and that getStatusConfig rebuilds from "those three values". The class Javadoc lists only the entry activity, icon and sound. The comment in setStatusConfig says "All three values go into one edit". All of these will name the new fields. The header will also note that a value missing from older saves keeps the new config's default. None of the public method signatures change, so the calls from the startup code and the test keep compiling and behave the same for configs that only set the old three fields.

A test should save a config with ring and vibrate off, downTimeToggle on and begin/end times set, then assert that getStatusConfig returns each of them unchanged. A second case should write only the three old keys straight into the chat_notification preferences, as an older save would have. It should then assert that ring, vibrate and the down-time fields equal those of a new StatusBarNotificationConfig. That pins down the fallback behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps the IM notification switch and the status-bar notification settings in the private
  * SharedPreferences file chat_notification. The switch reads as on until set, while
- * setStatusConfig writes the entrance class name, icon id and sound in one edit. getStatusConfig
- * rebuilds a StatusBarNotificationConfig from those three values. Every method reaches the file
+ * setStatusConfig writes the entrance class name, icon id, sound, the ring and vibrate switches
+ * and the do-not-disturb toggle, begin and end in one edit. getStatusConfig rebuilds a
+ * StatusBarNotificationConfig from those values; one that an older save lacks keeps the default
+ * of a new StatusBarNotificationConfig. Every method reaches the file
  * through prefs(), so ChatSession must already hold a context when any of them runs.
  */
 package com.evdanix.chat.config.preference;
@@ -16,7 +18,7 @@
 
 /**
  * 消息提醒设置: whether IM messages raise status-bar notifications, and the notification settings
- * (entry activity, icon, sound).
+ * (entry activity, icon, sound, ring, vibrate and do-not-disturb period).
  */
 public class NotificationPreferences {
 
@@ -25,6 +27,11 @@
     private static final String KEY_ENTRANCE = "config_entrance";
     private static final String KEY_ICON = "config_small_icon";
     private static final String KEY_SOUND = "config_sound";
+    private static final String KEY_RING = "config_ring";
+    private static final String KEY_VIBRATE = "config_vibrate";
+    private static final String KEY_DOWN_TIME_TOGGLE = "config_down_time_toggle";
+    private static final String KEY_DOWN_TIME_BEGIN = "config_down_time_begin";
+    private static final String KEY_DOWN_TIME_END = "config_down_time_end";
 
     /**
      * Notifications are on until the user switches them off.
@@ -64,17 +71,29 @@
         }
         config.notificationSmallIconId = prefs.getInt(KEY_ICON, 0);
         config.notificationSound = prefs.getString(KEY_SOUND, null);
+        // Settings saved before these keys existed lack them; falling back to the fields of the new
+        // config keeps its defaults in that case, as before.
+        config.ring = prefs.getBoolean(KEY_RING, config.ring);
+        config.vibrate = prefs.getBoolean(KEY_VIBRATE, config.vibrate);
+        config.downTimeToggle = prefs.getBoolean(KEY_DOWN_TIME_TOGGLE, config.downTimeToggle);
+        config.downTimeBegin = prefs.getString(KEY_DOWN_TIME_BEGIN, config.downTimeBegin);
+        config.downTimeEnd = prefs.getString(KEY_DOWN_TIME_END, config.downTimeEnd);
         return config;
     }
 
     public static void setStatusConfig(StatusBarNotificationConfig config) {
-        // config must not be null. All three values go into one edit, and apply() updates the
+        // config must not be null. All values go into one edit, and apply() updates the
         // in-memory values at once and writes the file in the background, so an immediate
         // getStatusConfig already sees them.
         prefs().edit()
                 .putString(KEY_ENTRANCE, config.notificationEntrance == null ? null : config.notificationEntrance.getName())
                 .putInt(KEY_ICON, config.notificationSmallIconId)
                 .putString(KEY_SOUND, config.notificationSound)
+                .putBoolean(KEY_RING, config.ring)
+                .putBoolean(KEY_VIBRATE, config.vibrate)
+                .putBoolean(KEY_DOWN_TIME_TOGGLE, config.downTimeToggle)
+                .putString(KEY_DOWN_TIME_BEGIN, config.downTimeBegin)
+                .putString(KEY_DOWN_TIME_END, config.downTimeEnd)
                 .apply();
     }
 
